When no birth date is picked, the profile form's save bar still builds its confirm action with the word "null" as the birth date text. It also stays enabled whenever the validation wrapper reports loading as true. A missing date can then reach the citizen-ID confirmation looking like a real but unreadable value, and nothing marks it as absent.

The save bar should stay disabled while no birth date is selected. The action should get a real absent value (Java null) instead of the text "null". A selected date must still produce the same UTC-midnight text as today.

Today every run of invoke that is not skipped reads birthDate.getValue() and makes the date text in one expression. It calls String.valueOf on a ternary that gives either the UTC-midnight instant of the selected date or a null Instant. The existing comment says so directly: with no date, String.valueOf returns the four-character text "null", not a Java null. That text goes into ConfirmCitizenIdAction as birthDateString. The enabled flag for SaveButtonBar is only submitState != null && submitState.loading, so the date plays no part in whether the button can be pressed.

This is the gap. A missing date is an error condition on this form, but the current lines turn it into an ordinary-looking string. Anything further on that checks the birth date text for null sees a non-null value. Anything that parses it as an instant gets "null" and fails far from the place where the date was actually missing. Because the button stays enabled, the user can start a confirmation that cannot be correct, and the failure, if there is one, surfaces later with a message that no longer points at the missing date.

Two examples. With birthDate holding 2000-01-15 and a wrapper whose loading is true, the current lines give "2000-01-15T00:00:00Z" and an enabled bar. With birthDate holding null and the same wrapper, they give "null" and still an enabled bar. After the change the first case is unchanged: the same text and an enabled bar. In the second case the action receives a Java null and the bar is disabled. With a null wrapper the bar is disabled both before and after, whatever the date.

I want the missing date handled where it is first seen. That means keeping it absent rather than stringifying it, and refusing to offer save while it is absent. I am putting the text conversion in a small private static helper, birthDateText. It returns null for a null LocalDate; otherwise it returns atStartOfDay(ZoneOffset.UTC).toInstant().toString(). Instant.toString is exactly what String.valueOf yields for a non-null instant, so the text for a selected date does not change. This needs an import of java.time.Instant.

The enabled decision also moves into a private static helper, isSaveEnabled. It takes the date text and the validation wrapper. It returns false when the text is null; otherwise it keeps the current rule, submitState != null && submitState.loading. I am deliberately not reinterpreting the loading flag. The existing comment documents that save is enabled when loading is true, and changing that rule is a separate question from the missing date. The helpers keep invoke short and let a test pin both decisions without a composer.

One other approach is to keep the "null" text and check for it later, in ConfirmCitizenIdAction or in the view model. That would keep the magic string alive as a protocol between classes and push the error away from its source, so I prefer a real null. A second option is to raise the error flag by writing showErrorState during composition. That is a side effect in a composable body, and showErrorState is documented as passed to the action unchanged, so I leave it alone. Throwing from invoke when the date is absent would crash a screen where having no date yet is a normal state before the user picks one.

The one place a caller can notice a difference is the value ConfirmCitizenIdAction receives when no date is selected: null instead of "null". The action is probably only invoked when SaveButtonBar is enabled, and with no date it now never is. Still, I need to check that ConfirmCitizenIdAction does not compare against the literal "null" and does not dereference the text at construction. The constructor argument list and order stay the same, so this compiles as before.

Recomposition behaviour does not change. Both getValue calls still run inside the non-skipped branch, so a change to either the date or the validation wrapper reruns the block. The date is now read as the helper's argument instead of through a local variable. The skip condition, (changed & 11) == 2 together with composer.getSkipping(), is untouched.

Several comments become false and have to be fixed. The file header says the date is turned into text for a UTC-midnight instant and that the action receives "the date text". It must now say that an absent date stays null and disables save. The inline comment in invoke that explains the "null" text describes exactly the behaviour being removed. The comment on the enabled flag has to add the date requirement. The birthDate field comment should also mention that it holds null until a date is picked, since that is the case the helpers guard.

On edge cases: the helper reads only the LocalDate, and any date LocalDate can represent converts to an Instant at UTC midnight without overflow, so the non-null path needs no extra handling. A wrapper that exists with loading false still disables save, as before. A null wrapper with a selected date still disables save, as before.

A test should check that birthDateText(null) is null and not the string "null". It should check that birthDateText of 2000-01-15 is "2000-01-15T00:00:00Z". isSaveEnabled should be false for a null text with a wrapper whose loading is true, false for a non-null text with a null wrapper, and true for a non-null text with loading true. Since both helpers are private, the simplest check is through invoke with a fake composer that reports no skipping. That test can capture the enabled flag and the action's date text for a null birthDate State value and for a set one.

@@ -1,9 +1,12 @@
 /*
  * Composes the save bar at the bottom of the profile form as a two-argument composable lambda that
  * takes the composer and change flags. Each run that is not skipped reads the birth date and the
- * validation state. It turns the date into text for a UTC-midnight instant and calls SaveButtonBar
- * with an enabled flag and a newly built ConfirmCitizenIdAction. That action receives the context,
- * the view model, the date text and the remaining field State holders, which are passed on unread.
+ * validation state. A selected date is turned into text for a UTC-midnight instant; with no date
+ * selected the text stays absent (a Java null) and the save bar is disabled, so a missing date never
+ * reaches the action as the word "null". It then calls SaveButtonBar with the enabled flag and a
+ * newly built ConfirmCitizenIdAction. That action receives the context, the view model, the date
+ * text (null when no date is selected) and the remaining field State holders, which are passed on
+ * unread.
  */
 package app.kyc;
 
@@ -11,6 +14,7 @@
 
 import app.kyc2.KycPersonalInfoScreen;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -38,6 +42,10 @@
     public final State<String> name;
     public final State<String> lastName;
     public final State<String> gender;
+    /**
+     * Holds null until a date is picked. A missing date keeps save disabled and is handed to the
+     * action as null, never as text.
+     */
     public final State<LocalDate> birthDate;
     public final State<MasterAddress2> region;
     public final State<String> address;
@@ -76,6 +84,32 @@
         this.showErrorState = showErrorState;
     }
 
+    /**
+     * Turns a selected birth date into the text of its instant at UTC midnight, so 2000-01-15
+     * gives "2000-01-15T00:00:00Z". Returns null when no date is selected, instead of the
+     * four-character text "null" that String.valueOf would produce for a missing instant, so an
+     * absent date can be told apart from a real one.
+     */
+    private static String birthDateText(LocalDate selectedBirthDate) {
+        if (selectedBirthDate == null) {
+            return null;
+        }
+        Instant startOfDay = selectedBirthDate.atStartOfDay(ZoneOffset.UTC).toInstant();
+        return startOfDay.toString();
+    }
+
+    /**
+     * Save is enabled only when a birth date is selected, a validation wrapper exists and its
+     * loading is true. A missing date or a null wrapper leaves it disabled, so the action is never
+     * offered while the date is absent.
+     */
+    private static boolean isSaveEnabled(String birthDateText, ValueWrapper<Boolean> submitState) {
+        if (birthDateText == null) {
+            return false;
+        }
+        return submitState != null && submitState.loading;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -86,21 +120,16 @@
             composer.skipToGroupEnd();
         } else {
             // A selected date becomes its instant at UTC midnight, so 2000-01-15 gives
-            // "2000-01-15T00:00:00Z". With no date the ternary yields a null Instant, and
-            // String.valueOf then returns the four-character text "null", not a Java null.
-            LocalDate selectedBirthDate = birthDate.getValue();
-            String birthDateString = String.valueOf(
-                    selectedBirthDate != null
-                            ? selectedBirthDate.atStartOfDay(ZoneOffset.UTC).toInstant()
-                            : null
-            );
+            // "2000-01-15T00:00:00Z". With no date the text stays a Java null rather than the
+            // word "null", and save stays disabled below.
+            String birthDateString = birthDateText(birthDate.getValue());
             // Both getValue calls run during composition, so a change to the date or to the
             // validation wrapper causes this block to run again.
             ValueWrapper<Boolean> submitState = birthDateValidation.getValue();
-            // Save is enabled only when a validation wrapper exists and its loading is true. A
-            // null wrapper leaves it disabled.
+            // Save needs a selected date as well as a validation wrapper whose loading is true.
+            // A missing date or a null wrapper leaves it disabled.
             KycPersonalInfoScreen.SaveButtonBar(
-                    submitState != null && submitState.loading,
+                    isSaveEnabled(birthDateString, submitState),
                     new ConfirmCitizenIdAction(
                             context,
                             viewModel,
